The top bar's three buttons are handled as three parallel arrays, and every public method rebuilds its own per-button loop or spells out each button by hand. The same visible-or-gone ternary appears in four places, the loop bound is a bare 3 twice, and the text view is dug out of each row again on every text update. Adding or renaming a button means touching several methods that must agree with each other.

Each button's parts should be resolved once, in one place, and the show/hide rule should be written once. Every existing caller must get exactly the same bar as today.

The bar has three clickable rows. During `init` it collects them into `buttons`, collects their icons into a separate `images` array, and registers itself as the click listener on each row. Nothing keeps the text view of each row. `showButtonText` finds it again on every call by casting `buttons[i].getChildAt(1)`, and a comment explains that the text is the row's second child, after the image. So the three parts of a button are found in three different ways: the row by id in one array literal, the image by id in a second literal, and the text by position, later, inside a setter.

The show/hide rule is repeated as well. `showConfig` sets the visibility of each of the three rows with its own line, each one `btnN ? View.VISIBLE : View.GONE`. `showButtonText` writes the same decision in reverse form, GONE when the text is null or empty and VISIBLE otherwise. `showButtonImage` spreads it across an if/else, with a `setVisibility` call in each branch. `showProgressBar` has the ternary once more. `showButtonText` and `showButtonImage` also loop with a literal `3` that only happens to match the array lengths set in `init`. Nothing ties the two together, so a fourth button in the layout would need several places to change in step.

I want the button count in one named constant, the parts of each button resolved in one loop in `init`, and the visibility choice in one small static helper. I will add a `BUTTON_COUNT` constant set to 3 and a `texts` field beside `images`. `init` will keep two short id tables, one for the rows and one for the images, and fill all three arrays in a single indexed loop. The same loop registers the click listener and takes the text child once. The comment about the text being the second child moves into that loop, because that is where the position is now relied on.

I considered putting the row, image and text of each button into a small holder class. That would be the more thorough regrouping, but `onClick` compares the clicked view against `buttons[0]`, `buttons[1]` and `buttons[2]` by identity. Keeping three parallel arrays that are now filled together removes the duplication without changing how `onClick` dispatches. The if/else chain in `onClick` stays. It maps each row to a differently named listener method, so a loop would need a switch that is no shorter.

With the helper in place, `showConfig` puts its three flags into a small boolean array and loops. `showProgressBar` calls the helper directly. `showButtonImage` keeps its branch for the drawable itself: `setImageDrawable(null)` for 0, and `setImageResource` otherwise. It then sets visibility once from `res[i] != 0`. `showButtonText` reads the cached `texts[i]`. Its local array of incoming strings currently is also called `texts`, and that would shadow the new field, so I will rename it to `values`. The condition becomes the positive form, visible when the value is non-null and has length greater than 0. That is the exact complement of the old GONE condition, so the result is the same for every input, including null.

The one behavioural question is whether taking `getChildAt(1)` once during `init` gives the same view as taking it at call time. The rows come from the inflated layout and this class never adds or removes children from them, so the second child should stay the same object for the life of the bar. I will still check that no other code inserts views into these rows later. Resolving the view early also moves a bad layout failure into construction, as a ClassCastException. Today that failure only shows up on the first `showButtonText` call.

Some examples. The message screen calls `showButtonImage(R.drawable.top_back, 0, 0)`. Today the first image gets that resource and becomes VISIBLE, and the other two have their drawable cleared and become GONE. Under the new lines the branches set or clear the drawable in the same way, and `visibleIf(res[i] != 0)` gives VISIBLE for the first and GONE for the other two. The product list screen calls `showButtonText("", "", "")`. Today all three text views get the empty string and become GONE. Under the new lines each value is non-null but has length 0, so `visibleIf(false)` gives GONE for all three.

The support screen calls `showConfig(modName, false, false, false, false, styleNo)`. Today that sets the title and makes all three rows GONE. The loop over `{ false, false, false }` does the same. The fourth flag and `styleNo` are still ignored, as the method's comment says, so that comment stays true. `showProgressBar(false)` from the sliding news screen still results in GONE.

Order of side effects is the same within each method. The loops visit buttons from 0 to 2, the same order as the unrolled lines in `showConfig`. Within one button, `showButtonImage` still changes the drawable before the visibility, and `showButtonText` still sets the text before the visibility. In `init` the order now interleaves lookups and listener registration per button instead of doing all lookups first. Neither step depends on the others, so nothing observable changes.

The public surface stays the same: both constructors, `showConfig`, `showButtonText`, `showButtonImage`, `showProgressBar`, `setmListener` and the nested `TopBarListener` interface keep their signatures. Screens that build the bar in code with `new TopBar(context)` and screens that find it in a layout both go through `init`, so both get the cached text views. The new constant, field and helper are private, so nothing outside the class can depend on them.

A test should inflate the bar and pin down the visibility of each row, image and text view after each setter with mixed inputs. Useful inputs are `showButtonText(null, "a", "")` expecting GONE, VISIBLE, GONE, and `showButtonImage(0, someDrawable, 0)` expecting the middle image VISIBLE with a drawable and the others GONE with none. It should also check that clicking each row reaches the matching listener method, which confirms the listener is still registered on all three rows.

@@ -17,10 +17,13 @@
  */
 public class TopBar extends RelativeLayout implements View.OnClickListener {
 
+	private static final int BUTTON_COUNT = 3;
+
 	private TextView title;
 	private ProgressBar progressBar;
 	private ViewGroup[] buttons;
 	private ImageView[] images;
+	private TextView[] texts;
 	private TopBarListener mListener;
 
 	public TopBar(Context context) {
@@ -37,14 +40,18 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_topbar_1, this, true);
 		title = (TextView) findViewById(R.id.cloud_top_text1);
 		progressBar = (ProgressBar) findViewById(R.id.cloud_top_right_progressBar);
-		buttons = new ViewGroup[] { (ViewGroup) findViewById(R.id.cloud_top_left_botton1),
-				(ViewGroup) findViewById(R.id.cloud_top_left_second_botton),
-				(ViewGroup) findViewById(R.id.cloud_top_right_botton1) };
-		images = new ImageView[] { (ImageView) findViewById(R.id.button_image1),
-				(ImageView) findViewById(R.id.button_image2),
-				(ImageView) findViewById(R.id.button_image3) };
-		for (ViewGroup b : buttons) {
-			b.setOnClickListener(this);
+		int[] buttonIds = { R.id.cloud_top_left_botton1, R.id.cloud_top_left_second_botton,
+				R.id.cloud_top_right_botton1 };
+		int[] imageIds = { R.id.button_image1, R.id.button_image2, R.id.button_image3 };
+		buttons = new ViewGroup[BUTTON_COUNT];
+		images = new ImageView[BUTTON_COUNT];
+		texts = new TextView[BUTTON_COUNT];
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			buttons[i] = (ViewGroup) findViewById(buttonIds[i]);
+			images[i] = (ImageView) findViewById(imageIds[i]);
+			// The text is the row's second child, after the image.
+			texts[i] = (TextView) buttons[i].getChildAt(1);
+			buttons[i].setOnClickListener(this);
 		}
 	}
 
@@ -55,38 +62,41 @@
 	public void showConfig(String titleText, boolean btn1, boolean btn2, boolean btn3, boolean b4,
 			int styleNo) {
 		title.setText(titleText);
-		buttons[0].setVisibility(btn1 ? View.VISIBLE : View.GONE);
-		buttons[1].setVisibility(btn2 ? View.VISIBLE : View.GONE);
-		buttons[2].setVisibility(btn3 ? View.VISIBLE : View.GONE);
+		boolean[] shown = { btn1, btn2, btn3 };
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			buttons[i].setVisibility(visibleIf(shown[i]));
+		}
 	}
 
 	/** 按钮文字，"" 表示不显示 */
 	public void showButtonText(String text1, String text2, String text3) {
-		String[] texts = { text1, text2, text3 };
-		for (int i = 0; i < 3; i++) {
-			// The text is the row's second child, after the image.
-			TextView tv = (TextView) buttons[i].getChildAt(1);
-			tv.setText(texts[i]);
-			tv.setVisibility(texts[i] == null || texts[i].length() == 0 ? View.GONE : View.VISIBLE);
+		String[] values = { text1, text2, text3 };
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			texts[i].setText(values[i]);
+			texts[i].setVisibility(visibleIf(values[i] != null && values[i].length() > 0));
 		}
 	}
 
 	/** 按钮图片(drawable id)，0 表示不显示 */
 	public void showButtonImage(int res1, int res2, int res3) {
 		int[] res = { res1, res2, res3 };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
 			if (res[i] == 0) {
 				images[i].setImageDrawable(null);
-				images[i].setVisibility(View.GONE);
 			} else {
 				images[i].setImageResource(res[i]);
-				images[i].setVisibility(View.VISIBLE);
 			}
+			images[i].setVisibility(visibleIf(res[i] != 0));
 		}
 	}
 
 	public void showProgressBar(boolean show) {
-		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(visibleIf(show));
+	}
+
+	/** VISIBLE when shown, GONE otherwise: a hidden part of the bar takes no room. */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public void setmListener(TopBarListener listener) {
